A command template whose quoted text is empty, written as two double quotes with nothing between them, makes both GetCommandBuffer forms throw StringIndexOutOfBoundsException instead of returning a buffer. A printer definition may use such an entry for a command that sends nothing. Empty quoted text should produce an empty byte array. Every non-empty template should keep producing exactly the bytes it produces today.

After the quote trimming, both GetCommandBuffer forms hold the text between the quotes in strCmd. They walk it with a do/while loop that reads strCmd.charAt(pos) before any length check. The bound is only tested after the first character has been consumed. When the template is just two quotes, lastIndexOf finds the closing quote at index 1, and the substring calls leave strCmd as the empty string. The first charAt(0) then throws StringIndexOutOfBoundsException. The comment above the first loop even states the restriction: the text between the quotes must not be empty. Nothing in either method enforces that rule, so a definition entry with empty quotes crashes whichever caller asks for that command.

I could add an early return when strCmd is empty, before the loop. That would need its own result in each form, and it would skip GetParaString. I prefer to make the loop test the bound first. A plain while (pos < strCmd.length()) with the same two branches does this. The backslash branch still appends CR LF and steps two characters, and the other branch still copies one character and steps one. The continue/break scaffolding existed only to emulate a pre-test loop, so it can go. Empty text then flows through GetParaString and getBytes like any other text, and the error handling for encodings stays as it is.

For any non-empty text the new loop visits exactly the same positions. A backslash as the last character still yields CR LF, and pos + 2 then exceeds the length and ends the loop, as the kept comment says. For example, A\nB gives A, CR, LF, B under both versions. The comment about text that must not be empty becomes false and has to be replaced with one saying that empty text yields empty output. The ArrayList form has an identical copy of the loop and gets the same rewrite, because it fails in the same way.

Take the Integer form with the template of two quotes and null parameters. ParserXMLCmds finds no bracket and returns the template unchanged. The trimming leaves an empty string, and today charAt(0) throws. With the new loop, strVal stays empty, GetParaString returns it because cmds is null, and the result is a zero-length array. With parameters {5}, ParserXMLCmds returns the two quotes followed by 05, and the cut at the last quote removes the 05. String.format on the empty text ignores the arguments, so the result is again an empty array. The ArrayList form behaves the same for any parameter list of up to ten entries.

A test should pin down three things. An empty quoted template gives new byte[0] in both forms. A template ending in a lone backslash still ends in CR LF. The existing labelend expectation of FORM, CR, LF, PRINT, CR, LF is unchanged. A template made of a single quote still fails in the second substring call. That is a separate malformed case, and I leave it alone.

@@ -172,13 +172,13 @@
 
             strCmd = strCmd.substring(1, strCmd.length() - 1);
             String strVal = "";
-            // The loop reads a character before any length test, so the text between the quotes
-            // must not be empty.
+            // The length is tested before each character is read, so empty text between the
+            // quotes gives empty text here.
             pos = 0;
             // In the template, a backslash and whichever character follows it become CR LF; the
             // second character is not checked. Example: A\nB becomes A, CR, LF, B. The values are
             // filled in afterwards, as they are.
-            do
+            while (pos < strCmd.length())
             {
             	//这里，我们只把\r, \n改为0d/0a
                 if (strCmd.charAt(pos) == '\\')
@@ -189,22 +189,13 @@
                     // A backslash as the last character still yields CR LF, and pos then passes
                     // the length, ending the loop.
                     pos = pos + 2;
-                    if (pos < strCmd.length())
-                    {
-                        continue;
-                    }
                 }
                 else
                 {
                 	strVal += strCmd.charAt(pos);
                     pos = pos + 1;
-                    if (pos < strCmd.length())
-                    {
-                        continue;
-                    }
-                }
-                break;
-            }while(true);
+                }
+            }
             
             //加蚕衣
             strVal = GetParaString(strVal, cmdParas, strValue);
@@ -260,7 +251,8 @@
             String strVal = "";
             pos = 0;
             // Same escape rule as the Integer form: a\tb in the template gives a, CR, LF, b.
-            do
+            // Empty text between the quotes also gives empty text here.
+            while (pos < strCmd.length())
             {
             	//这里，我们只把\r, \n改为0d/0a
                 if (strCmd.charAt(pos) == '\\')
@@ -269,22 +261,13 @@
                 	strVal += '\r';
                 	strVal += '\n';
                     pos = pos + 2;
-                    if (pos < strCmd.length())
-                    {
-                        continue;
-                    }
                 }
                 else
                 {
                 	strVal += strCmd.charAt(pos);
                     pos = pos + 1;
-                    if (pos < strCmd.length())
-                    {
-                        continue;
-                    }
-                }
-                break;
-            }while(true);
+                }
+            }
             
             //加蚕衣
             strVal = GetParaString(strVal, cmdParas);
